The loading and error overlays tie themselves to the layout only once. If an overlay is first shown before the content view has a parent, it never appears, and if the content view later moves to another container, the overlay stays behind. Replacing an overlay leaves the old one in the layout, and titles ignore the new loading view's own text line.

Overlays should appear beside the content view once it has a parent able to hold them, and follow it with the last one shown on top. Replaced overlays should disappear, titles should reach the loading view in use, and a supplied view already placed in a layout should be accepted.

Besides driving an optional navigation bar, the class has one job: keep a loading or error view on top of a web content view by making it a sibling in the same parent. Today the relationship with that parent is settled at a single moment, inside setLoadingView and setErrorView. Each asks the content view for its parent, calls addView if there is one, and otherwise does nothing. The class comment admits this outright: with no parent, the overlay is kept but never attached.

That is a trap because an overlay is created on first show only. Say loading is enabled and showLoading("Please wait") runs while the content view is still being built. The WebWaitingView is created, getParent() returns null and addView is skipped. The visibility becomes VISIBLE on a view that belongs to no layout. When the content view is then added to a screen, nothing picks the overlay up, and a second showLoading finds an existing view and only updates the title and calls bringToFront, which has no effect without a parent. The user never sees it.

Moving the content view has the same cause. If it starts in one container and is later placed in another, for example a full-screen one, the overlay remains a child of the first. Showing it again reorders it among its old siblings, away from the page it is meant to cover.

Replacement is the third symptom. setLoadingView simply overwrites the field. If the stock waiting view is visible and a caller supplies its own, the stock one is still in the parent and still VISIBLE, and the class no longer holds it in loadingView, so it cannot be hidden. The stock view is also made clickable, so it goes on taking taps meant for the page. The navigation bar setter in this class already treats its previous bar as something to hide and drop, so the overlays are the odd ones out.

Titles suffer from the same overwrite. loadingText is looked up only where the stock view is created, so after a replacement it still points into the old view, or is null if the custom view came first. Given a custom loading view that contains ty_hb_loading_text, showLoading("Please wait") leaves that label untouched today. Doing the lookup in setLoadingView makes it follow whichever view is in use. I check with instanceof TextView instead of casting blindly, because a custom view that happens to use the id for something else is accepted today and should not begin to fail.

The core of the solution is to make attachment a question that can be asked repeatedly: which parent does this overlay still have to join? findParentToJoin answers null when there is no overlay, when the content view's parent is not a ViewGroup, or when the overlay is already there. Otherwise it returns the target. attachLoadingView and attachErrorView build their layout params only when there is somewhere to go, so a repeated show costs one comparison of parents.

Asking on every show is enough for callers who show again after the layout is ready, but not for someone who shows once, early. For them something has to react when the content view arrives. An OnAttachStateChangeListener on the content view is the direct signal, since it fires both on the first placement and after a move between containers. A global layout listener would also work, but it would run on every layout pass and ask a question whose answer is nearly always the same.

I do not want to add children straight from onViewAttachedToWindow. At that point the parent may still be walking its children to tell them about the window, and bringToFront reorders that very list. Posting the work to the content view lets the walk finish first. By the time the task runs the content view may have been taken out again; the parent is read afresh, so that case simply leaves the overlays where they are until the next arrival.

Joining a new parent must not disturb what the user was looking at. Visibility belongs to the view, so an overlay hidden before the move arrives hidden and a visible one arrives visible. Stacking order is different, because addView puts each arrival last. If the error was shown first and loading second, loading should end up in front, and the reverse order must hold as well. A single boolean, loadingOnTop, set by the two show methods, records that, and after any overlay has joined, the most recently shown one is brought forward.

The cast to ViewGroup needs care. Today a content view whose parent is some other ViewParent, such as the root of a window, makes the setter throw a ClassCastException. With a posted task that cast could fail far away from any caller, so I treat such a parent like no parent at all: the overlay waits. That matches the wanted outcome, where a parent has to be able to hold the overlay before anything is attached.

Because an overlay can now change parents, it has to leave the old one before joining the next. A consequence is that a view passed to either setter while it already sits in some other layout is moved, where addView would have thrown. If it already sits beside the content view, it stays there with its own layout params. Passing the current view again is equally harmless: it is hidden and nothing is removed. I accept this loosening, since rejecting a view merely for having a parent serves nobody.

I leave the layout params as they are in substance. The loading overlay still fills the parent with CENTER_HORIZONTAL, and the error overlay still shares the content view's own params object, rule included. Sharing is awkward, but it gives the error view the same placement as the page, and separating the two is a different question. What changes is that the object is read when the overlay joins, so after a move the error view takes the params that suit the new container.

The constructor now touches the content view, which it does not do today. A manager built with a null content view can currently be constructed, and one used only for its navigation bar might be, so I register the listener only when there is a view to register on. The listener creates a reference from the view back to the manager, which already refers to the view, so both become collectable together.

Tests should pin the sequences. Showing before the content view has a parent, then adding it to a window and letting the posted task run, must leave the overlay visible in that parent. Moving the content view must move both overlays and keep the last shown one in front, in either order. Replacing a visible loading view must leave only the new one in the parent, hidden, with the next title going to its label. Hiding before the content view arrives must end with an attached but GONE overlay.

@@ -3,8 +3,9 @@
  * siblings, and drives an optional navigation bar's loading state. Each overlay is created on
  * first show and added hidden, then brought to the front and made visible; hiding only sets it to
  * GONE. The loading overlay works only after enableLoading; before that, showLoading and
- * hideLoading do nothing. The content view's parent must be a ViewGroup when an overlay is added,
- * and if there is no parent the overlay is kept but never attached.
+ * hideLoading do nothing. While the content view has no ViewGroup as its parent, an overlay is
+ * kept unattached; it joins the parent once there is one, and follows the content view when that
+ * is moved to another parent.
  */
 package unnamed;
 
@@ -30,15 +31,43 @@
     private View contentView;
     private Context context;
 
+    private final Runnable attachOverlaysTask = new Runnable() {
+        @Override
+        public void run() {
+            attachOverlays();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted because the parent may still be walking its children here, and adding or
+            // reordering siblings would disturb that walk.
+            view.post(attachOverlaysTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public WebViewOverlayManager(Context context, View contentView) {
         this.context = context;
         this.contentView = contentView;
+        if (contentView != null) {
+            contentView.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     /**
      * Controls whether the loading view may be shown.
      */
     private boolean loadingEnabled = false;
+
+    /**
+     * Whether the loading view was shown more recently than the error view.
+     */
+    private boolean loadingOnTop = false;
 
     public void enableLoading() {
         loadingEnabled = true;
@@ -54,8 +83,6 @@
                 loadingView = new WebWaitingView(context);
                 loadingView.setClickable(true);
                 loadingView.setOnClickListener(null);
-                // Stays null if the view has no such id, in which case titles are ignored.
-                loadingText = (TextView) loadingView.findViewById(R.id.ty_hb_loading_text);
                 setLoadingView(loadingView);
             }
             if (loadingText != null) {
@@ -66,7 +93,9 @@
                     loadingText.setVisibility(View.VISIBLE);
                 }
             }
+            attachLoadingView();
             loadingView.bringToFront();
+            loadingOnTop = true;
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -80,21 +109,38 @@
     }
 
     /**
-     * A view passed in here is used from then on; it starts hidden and fills the parent, centred
-     * horizontally.
+     * A view passed in here is used from then on, and the one it replaces is taken out of the
+     * layout. It starts hidden and fills the parent, centred horizontally, unless it already sits
+     * beside the content view, in which case it keeps its own layout params.
      */
     public void setLoadingView(View loadingView) {
         if (loadingView == null) {
             return;
         }
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            removeFromParent(this.loadingView);
+        }
         this.loadingView = loadingView;
         this.loadingView.setVisibility(View.GONE);
+        // Null if the view has no such text line, in which case titles are ignored.
+        View textView = loadingView.findViewById(R.id.ty_hb_loading_text);
+        loadingText = textView instanceof TextView ? (TextView) textView : null;
+        attachLoadingView();
+    }
+
+    /**
+     * Returns true if the loading view has just joined the content view's parent.
+     */
+    private boolean attachLoadingView() {
+        ViewGroup parent = findParentToJoin(loadingView);
+        if (parent == null) {
+            return false;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        ViewParent parent = contentView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).addView(loadingView, layoutParams);
-        }
+        removeFromParent(loadingView);
+        parent.addView(loadingView, layoutParams);
+        return true;
     }
 
     public void showError() {
@@ -102,7 +148,9 @@
             errorView = new WebErrorView(context);
             setErrorView(errorView);
         }
+        attachErrorView();
         errorView.bringToFront();
+        loadingOnTop = false;
         if (errorView.getVisibility() != View.VISIBLE) {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -114,12 +162,30 @@
         }
     }
 
+    /**
+     * A view passed in here is used from then on and starts hidden; the one it replaces is taken
+     * out of the layout.
+     */
     public void setErrorView(View errorView) {
         if (errorView == null) {
             return;
         }
+        if (this.errorView != null && this.errorView != errorView) {
+            removeFromParent(this.errorView);
+        }
         this.errorView = errorView;
         this.errorView.setVisibility(View.GONE);
+        attachErrorView();
+    }
+
+    /**
+     * Returns true if the error view has just joined the content view's parent.
+     */
+    private boolean attachErrorView() {
+        ViewGroup parent = findParentToJoin(errorView);
+        if (parent == null) {
+            return false;
+        }
         // This reuses the content view's own params object, so the CENTER_HORIZONTAL rule is added
         // to the content view's params as well.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -129,9 +195,43 @@
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         }
+        removeFromParent(errorView);
+        parent.addView(errorView, layoutParams);
+        return true;
+    }
+
+    /**
+     * Brings both overlays to the content view's current parent. Each one that joins lands in
+     * front, so the overlay shown last is put back on top afterwards.
+     */
+    private void attachOverlays() {
+        boolean loadingJoined = attachLoadingView();
+        boolean errorJoined = attachErrorView();
+        View topView = loadingOnTop ? loadingView : errorView;
+        if ((loadingJoined || errorJoined) && topView != null) {
+            topView.bringToFront();
+        }
+    }
+
+    /**
+     * Returns the parent the overlay still has to join, or null if it is already there or the
+     * content view has no parent that can hold it.
+     */
+    private ViewGroup findParentToJoin(View overlay) {
+        if (overlay == null) {
+            return null;
+        }
         ViewParent parent = contentView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).addView(errorView, layoutParams);
+        if (!(parent instanceof ViewGroup) || parent == overlay.getParent()) {
+            return null;
+        }
+        return (ViewGroup) parent;
+    }
+
+    private void removeFromParent(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
         }
     }
 
